The paint layer in the photo editor has no way to take back a single stroke. One slip of the finger, such as the wrong colour, the wrong width or a stray dash, can only be fixed by wiping the whole layer and redrawing everything. Users expect to undo the last stroke and redo it if they change their mind, as in any drawing tool. The editor needs to undo and redo finished strokes one at a time, and to ask whether either is possible so it can enable its buttons. Wiping the layer should still start over cleanly.

Today the view keeps one live `Path` while a finger is down. On `ACTION_UP` it closes that path with `lineTo`, draws it once into `paintCanvas`, which is backed by `paintBit`, and resets the path. After that the stroke exists only as pixels. The only operation that changes those pixels is `reset()`, which calls `paintBit.eraseColor(Color.TRANSPARENT)` and throws away everything. Nothing remembers where one stroke ends and the next begins, so the view cannot remove just the latest one.

I see two ways to get that memory. The first is to snapshot the bitmap before each stroke and restore the snapshot on undo. That is simple, but every snapshot is a full ARGB_8888 copy at the view's size, which costs megabytes per stroke on a phone screen. The second is to remember each finished stroke as geometry plus the paint it was drawn with, and to rebuild the bitmap by replaying the list. A `Path` built from a few dozen `quadTo` segments is tiny by comparison. So I keep a list of strokes and replay it.

Replay reproduces the bitmap exactly as long as the view has not grown since the strokes were drawn. Every committed stroke was drawn onto `paintBit`, in order, over whatever the earlier strokes left, and the only other thing that ever touches the bitmap is `reset()`, which returns it to fully transparent. If I erase to transparent and draw the remaining strokes in the same order with the same paints, I get the same anti-aliased pixels as if the undone stroke had never been drawn. `onSizeChanged` copies the old bitmap into a new one at the origin. Replaying view-coordinate paths onto a resized bitmap clips the same way that copy does only when the view shrinks or keeps its size; after it grows, replay can draw stroke edges past the old bounds that the copy had already clipped away.

Each remembered stroke has to carry its own paint. `setColor`, `setWidth` and `setPaintStrokePathEffect` all mutate the single shared `paint`, and the activity calls them freely between strokes: widths 6, 8 and 12, two different `DashPathEffect`s, and null for solid. If I stored a reference to the shared paint, an undo after a colour change would repaint every older stroke in the new colour. So at `ACTION_UP` I store `new Path(path)` and `new Paint(paint)`. The `Paint` copy constructor carries colour, stroke width, style, join, cap and path effect. A `DashPathEffect` is immutable, so sharing that object between copies is harmless. The path must also be copied, because `path.reset()` runs right after the commit and would empty a shared reference.

I put the pair in a small private static nested class, `Stroke`, with two final fields. It is internal and nothing outside the view needs it. Two lists hold the history: `strokes` for what is currently on the bitmap, oldest first, and `undoneStrokes` for what undo has taken back, with the most recently undone entry last so redo pops from the end. `ArrayList` removal from the tail is constant time, which is all either operation needs. This means importing `java.util.ArrayList` and `java.util.List`.

`undo()` returns false when `strokes` is empty. Otherwise it moves the last stroke onto `undoneStrokes`, erases `paintBit`, replays the rest and invalidates. `redo()` returns false when there is nothing undone. Otherwise it moves the stroke back and draws only that one stroke on top of the bitmap, because it was the last thing drawn before the undo, so drawing it again over the current pixels is exactly the earlier state. It needs no full replay. Both return a boolean so the editor can react without a separate check, and `canUndo()` and `canRedo()` let it enable or grey out buttons.

A new stroke after an undo clears `undoneStrokes`. That is the standard linear-history rule: redo after drawing something new would put an old stroke back on top of a newer one in an order that never existed. I record the stroke and clear the redo list inside the existing `if (paintCanvas != null)` block. A stroke that was never drawn because the view has no size yet should not enter the history either; otherwise undo would "remove" something the user never saw. In practice a view without a size gets no touches, so this only keeps the bookkeeping honest.

`reset()` keeps its current effect on the bitmap and the live path, and now also clears both lists. The activity calls `reset()` when paint mode opens, just before it sets `mainBitmap`. A history left from an earlier session would let undo and redo replay strokes from another picture onto this one. Its javadoc, "Wipes every stroke.", becomes slightly incomplete, so I extend it to mention the history. The class comment also gains a sentence about undo and redo, since it currently describes the only fate of a stroke as being drawn into the bitmap for good.

I deliberately do not call `fingerLiftListener` from undo or redo. That callback means a finger lifted on the paint view, and the activity probably uses it to notice a finished stroke. Undo and redo are started by the editor itself, so it already knows they happened, and firing a touch-shaped callback from a button press would muddle that meaning. `getPaintBit()` keeps returning the same bitmap object, now holding whatever strokes remain. The activity draws that bitmap onto its canvas when the paint is applied, so undone strokes correctly stay out of the saved result.

As an example, the user draws A with white width 6, B with width 12 in another colour, and C with the dashed `{15, 20, 20}` effect. Under the present code, getting rid of C alone is impossible: `reset()` leaves a blank layer and A and B must be redrawn. Under the new code, `undo()` returns true, `paintBit` holds A and B exactly as before, `canUndo()` is true and `canRedo()` is true. A following `redo()` returns true and C reappears dashed, even if the editor has since switched the paint back to solid, because C carries its own copied paint.

Second example: from the A, B state, the user draws D instead of redoing. `undoneStrokes` is cleared, so `redo()` returns false and the history is A, B, D. Three undos return true and leave a transparent bitmap; a fourth returns false and changes nothing. A single tap also counts as a stroke. `moveTo` then `lineTo` at the same point draws a round-capped dot, it is recorded, and undo removes it. `ACTION_CANCEL` still only resets the live path and records nothing, which is right because nothing was committed.

Undo during a stroke in progress only touches the committed bitmap. The live `path` is still drawn over it in `onDraw` and commits normally on lift, which also clears the redo list. The history grows without a cap, but each entry is a path and a paint, not pixels, so a long session stays cheap. If that ever matters, a limit could drop the oldest entries. That would be a later change, because it would also mean baking those strokes into a base layer.

A test should draw three strokes with different paints and check that undo returns true and leaves a bitmap pixel-identical to drawing only the first two. It should check that redo restores the three-stroke pixels, that a new stroke makes `canRedo()` false, and that undo on an empty history returns false. It should also check that `reset()` makes both `canUndo()` and `canRedo()` false, and that changing the colour between an undo and a redo does not change the redrawn stroke's colour.

@@ -13,10 +13,15 @@
 
 import com.vallenor.steptouch.controller.callback.FingerLiftListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editor's paint layer, laid over the picture view in the same view coordinates. A finger
  * draws a stroke with the current colour, width and dash; when the finger lifts the stroke is
  * drawn into the paint bitmap (getPaintBit) and the listener hears "custom_paint_view".
+ * Finished strokes are remembered, so undo takes the latest one back off the bitmap and redo
+ * puts it back until a new stroke is drawn.
  */
 public class CustomPaintView extends View {
 
@@ -32,6 +37,14 @@
     private float lastX;
     private float lastY;
     private FingerLiftListener fingerLiftListener;
+    /**
+     * Strokes on the paint bitmap, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recently undone last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -73,14 +86,72 @@
     }
 
     /**
-     * Wipes every stroke.
+     * Wipes every stroke and forgets the undo and redo history.
      */
     public void reset() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         if (paintBit != null) {
             paintBit.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * True when there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when there is an undone stroke that redo can put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the latest stroke off the paint bitmap. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (paintCanvas != null) {
+            paintCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the paint bitmap from the remembered strokes, in the order they were drawn.
+     */
+    private void redrawStrokes() {
+        if (paintBit == null) {
+            return;
+        }
+        paintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            paintCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -129,6 +200,8 @@
                 path.lineTo(x, y);
                 if (paintCanvas != null) {
                     paintCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 invalidate();
@@ -144,4 +217,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One finished stroke: its outline and the paint it was drawn with, both copied so later
+     * changes to the colour, width or dash do not alter it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
